On the expiring-coins screen, the rule that missing text counts as empty and surrounding whitespace is ignored is written out separately for a lot's label, source, displayed expiry date and sort order. Give it one definition so these cannot drift apart. What users see must stay the same.

The same small decision appears in several forms. trimExpireDate returns early on null and then trims. describeLot tests the label for null, trims it to see whether it is blank, then trims it again to return it, and its source line uses a conditional that calls getSource twice. The sort comparator repeats that conditional once for each side. All of them mean one thing: null becomes an empty string, anything else is trimmed. Nothing ties them together, so a later adjustment to one could leave the sort order and the displayed date treating the same raw value differently.

I want one private static helper that takes a String and returns the trimmed value or an empty string. A helper that takes a CoinLotBean and reads only its expiry would suit the comparator, but it would leave the label and source with their own copies, and trimExpireDate receives a String anyway. Lowercasing stays in describeLot, because only the source comparison needs it; a label must keep its case.

The null branch in trimExpireDate can go because the length check right after it already covers that case: null becomes an empty string of length 0, which is at most 10, so it is returned unchanged. A label of three spaces is skipped today because its trimmed form is empty, and it is still skipped, while " Bonus " gives "Bonus" both ways. With no label, a source of " Recharge " becomes "recharge" under the old and the new expression, and a null source becomes an empty string. In the comparator, a null expiry against "2025-01-02" compares as an empty string and sorts first, before and after.

No signature changes, and CoinWalletActivity only opens the screen through start, so it is unaffected. A test should pin the row text for a null, a blank and a padded label, a padded mixed-case source, and the order of two lots whose expiry strings differ in leading whitespace.

@@ -56,16 +56,18 @@
     private LinearLayout lotsContainer;
     private TextView lotsEmptyText;
 
+    /** Returns the trimmed value, or "" for null. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Returns "" for null and returns trimmed values of 10 characters or fewer unchanged. A longer
      * value whose 11th character is a space or 'T' is cut to its first 10 characters, the date
      * part. Any other longer value is returned whole.
      */
     private String trimExpireDate(String iso) {
-        if (iso == null) {
-            return "";
-        }
-        String s = iso.trim();
+        String s = trimOrEmpty(iso);
         if (s.length() <= 10) {
             return s;
         }
@@ -129,11 +131,11 @@
         if (lot == null) {
             return getString(R.string.copy_perm930a_expire_row_default);
         }
-        String lb = lot.getLabel();
-        if (lb != null && !lb.trim().isEmpty()) {
-            return lb.trim();
-        }
-        String src0 = lot.getSource() == null ? "" : lot.getSource().trim().toLowerCase(Locale.ROOT);
+        String lb = trimOrEmpty(lot.getLabel());
+        if (!lb.isEmpty()) {
+            return lb;
+        }
+        String src0 = trimOrEmpty(lot.getSource()).toLowerCase(Locale.ROOT);
         int resId;
         if ("recharge".equals(src0)) {
             resId = R.string.copy_perm930_lot_recharge;
@@ -175,8 +177,8 @@
         Collections.sort(list, new Comparator<CoinLotBean>() {
             @Override
             public int compare(CoinLotBean a, CoinLotBean b) {
-                String ea = a.getExpireAt() == null ? "" : a.getExpireAt().trim();
-                String eb = b.getExpireAt() == null ? "" : b.getExpireAt().trim();
+                String ea = trimOrEmpty(a.getExpireAt());
+                String eb = trimOrEmpty(b.getExpireAt());
                 return ea.compareTo(eb);
             }
         });
